CacheDefinition repeats small pieces of logic in several places, and the copies must be kept in step by hand. The refresh interval is held twice, once in minutes and once in milliseconds, and the unset-to-default rule for it is written out in the field initialiser, in the setter and in getEffectiveRefreshInterval. remapNames spells out the same table lookup twice. buildCreateStatement quotes the table name and the relation name with two identical blocks. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. Results and the CREATE CACHE text must stay exactly as they are.

The class keeps the refresh interval in two fields. refreshInterval holds minutes, with -1 meaning unset. refreshIntervalMillis holds the same value in milliseconds. Its initialiser computes DEFAULT_REFRESH_INTERVAL times 60000. setRefreshInterval computes the value again, with its own copy of the rule that -1 means DEFAULT_REFRESH_INTERVAL. getEffectiveRefreshInterval has a third copy of that rule, and copy() has to remember to carry both fields over. The field comment admits the coupling: refreshIntervalMillis "must stay in step" with refreshInterval. Anyone who changes the default, adds another way to set the interval, or copies only one field gets a millisecond value that disagrees with the minutes value.

The millisecond value is simply the effective interval times 60000, so it does not need to be stored. I can drop refreshIntervalMillis and have getRefreshIntervalMillis return the long cast of getEffectiveRefreshInterval() times 60000. The -1 rule then exists only in getEffectiveRefreshInterval. setRefreshInterval goes back to a plain assignment, and copy() loses the line that copied the second field.

I check that this is exactly equivalent. The old setter used DEFAULT_REFRESH_INTERVAL for -1 and the stored value for anything else. getEffectiveRefreshInterval does the same, returning DEFAULT_REFRESH_INTERVAL for -1 and the stored value otherwise, with no range check. The old initialiser matched the unset case. For a fresh definition, the old code returned 720 * 60000 = 43,200,000 from the field, and the new code computes the same from getEffectiveRefreshInterval() = 720. After setRefreshInterval(30), the old field held 1,800,000 and the new computation gives 30 * 60000 = 1,800,000. After setRefreshInterval(60000), both give 3,600,000,000, because the cast to long happens before the multiplication in both versions. Negative values other than -1 pass through unchanged in both and give the same negative product. A later setRefreshInterval(-1) gives the default again in both.

I also considered keeping the field and having the setter and initialiser call a shared conversion helper. That still leaves two pieces of state and still leaves copy() responsible for both. Deriving the value on demand removes the need to keep anything in step.

getRefreshIntervalMillis is package-private and keeps its name and return type, so any caller in the package is unaffected. The setter's comment about the long cast moves to getRefreshIntervalMillis, where the multiplication now happens. The DEFAULT_REFRESH_INTERVAL javadoc says refreshIntervalMillis holds 43,200,000 ms "until setRefreshInterval changes it". That becomes false once the field is gone, so I reword it to say that getRefreshIntervalMillis reports that value while the interval is unset. The comment on refreshInterval also needs rewording, since there is no longer a second field to keep in step.

remapNames looks up a table by schema name and table name in the new metadata twice: once for the cached table itself and once for each key in columnMap. The two calls are character-for-character the same shape, newdef.findTable(x.getSchema().getName(), x.getName()). I move that into a private static helper that takes the metadata and the old table. Both sites call it, the first with this.table and the second with the loop's local table.

The local variable in the loop shadows the field. The helper takes the table as a parameter, so it always uses the one it is given and does not depend on that shadowing. The javadoc of remapNames still describes the behaviour correctly, because the lookup is still by schema name and table name. Relations are still found with getRelationshipByName, which I leave alone since it appears only once.

buildCreateStatement writes each entry of columnMap as table.relation. The rule "quote only when not a simple identifier" is written out twice, each time as an isSimpleIdentifier test followed by an optional quote, the name and another optional quote. The second copy even reuses the variables name and use from the first. I fold this into a private static appendIdentifier(StringBuilder, String). The loop body then becomes two calls with a "." between them, and the comment about quoting stays above them.

The order of evaluation is unchanged: the table name is fetched and appended before the relation name. For a related table whose name is a simple identifier such as accounts, reached by relation owner, the output is still accounts.owner. For a table named with a space, such as order items, isSimpleIdentifier probably returns false, and the output is still "order items" followed by .owner, in quotes exactly as before. Entries are still separated by ", " and still follow the HashMap's iteration order, which I do not touch.

I put the two new helpers together just before getTable. Placing them after the end of remapNames would mean matching that method's closing lines. Keeping them next to each other, near buildCreateStatement where the quoting helper is used, keeps the private machinery in one spot.

I leave the other getEffective methods as they are. They share a shape, but each has its own marker and default, and getEffectiveRefreshMode also consults the table's native default. A generic resolver would make them harder to read rather than removing a real risk. Likewise, the repeated sb.append(' ').append(keyword) pattern in buildCreateStatement is long but uniform, and rewriting every clause would churn the whole method without removing a rule that could drift.

Nothing that callers use changes. getEffectiveRefreshInterval, getEffectiveScope, getEffectiveInitialCheck, getEffectiveCallLimit, getEffectiveRefreshMode, getColumnMap, enabled and filter are untouched and return what they return today. The CREATE CACHE text is built from the same fields in the same clause order. copy() still copies refreshInterval, so a copy reports the same millisecond interval as the original because the value is derived from that field. isChangedFrom never looked at the interval, so it is unaffected.

A test should pin down that getRefreshIntervalMillis returns 43,200,000 on a new definition. It should also check 1,800,000 after setRefreshInterval(30), 3,600,000,000 after setRefreshInterval(60000), and 43,200,000 again after setRefreshInterval(-1). It should check that copy() of a definition with interval 30 also reports 1,800,000. For the statement, a definition whose columnMap holds one simple and one non-simple table name should produce the same REFERENCING clause as before, with quotes only around the non-simple name. remapNames against fresh metadata should still bind both the cached table and the related tables to the new objects.

@@ -56,8 +56,8 @@
     public static final int REFRESH_MODE_ON_REQUEST = 4;
 
     /**
-     * Minutes: 60 * 12 = 720, twelve hours, which refreshIntervalMillis holds as 720 * 60000 =
-     * 43,200,000 ms until setRefreshInterval changes it.
+     * Minutes: 60 * 12 = 720, twelve hours, which getRefreshIntervalMillis reports as 720 * 60000 =
+     * 43,200,000 ms while refreshInterval is unset.
      */
     public static final int DEFAULT_REFRESH_INTERVAL = 60 * 12;
     
@@ -71,11 +71,10 @@
     public boolean enabled = true;
     
     /**
-     * -1 means DEFAULT_REFRESH_INTERVAL applies; refreshIntervalMillis must stay in step with it,
-     * which setRefreshInterval does by setting both.
+     * -1 means DEFAULT_REFRESH_INTERVAL applies; the interval in milliseconds is derived from it
+     * by getRefreshIntervalMillis, so there is no second value to keep in step.
      */
     private int refreshInterval = -1;
-    private long refreshIntervalMillis = ((long)DEFAULT_REFRESH_INTERVAL) * 60000;
     private int scope = 0;
     private int initialCheck = 0;
     
@@ -108,7 +107,7 @@
      */
     public void remapNames(DatabaseMetadata newdef)
     {
-        this.table = newdef.findTable(this.table.getSchema().getName(), this.table.getName());
+        this.table = findSameTable(newdef, this.table);
         if (columnMap != null)
         {
             HashMap<MetaTable, TableRelation> newmap = new HashMap<MetaTable, TableRelation>();
@@ -118,7 +117,7 @@
                 Entry<MetaTable, TableRelation> e = iter.next();
                 MetaTable table = e.getKey();
                 TableRelation rel = e.getValue();
-                MetaTable ntable = newdef.findTable(table.getSchema().getName(), table.getName());
+                MetaTable ntable = findSameTable(newdef, table);
                 TableRelation nrel = newdef.getRelationshipByName(rel.getName());
                 newmap.put(ntable, nrel);
             }
@@ -136,7 +135,6 @@
         CacheDefinition copy = new CacheDefinition(table);
         copy.filter = filter;
         copy.refreshInterval = refreshInterval;
-        copy.refreshIntervalMillis = refreshIntervalMillis;
         copy.scope = scope;
         copy.initialCheck = initialCheck;
         copy.refreshMode = refreshMode;
@@ -266,14 +264,6 @@
     public void setRefreshInterval(int refreshInterval)
     {    
         this.refreshInterval = refreshInterval;
-        // millis holds minutes until the multiplication below; the long cast keeps large intervals
-        // from overflowing int, e.g. 60000 minutes becomes 3,600,000,000 ms.
-        int millis = refreshInterval;
-        if (refreshInterval == -1)
-        {
-            millis = DEFAULT_REFRESH_INTERVAL;
-        }
-        refreshIntervalMillis = ((long) millis) * 60000;
     }
     
     /**
@@ -297,11 +287,14 @@
     }
     
     /**
+     * Derived from the effective interval, so an unset interval gives DEFAULT_REFRESH_INTERVAL
+     * minutes. The long cast keeps large intervals from overflowing int, e.g. 60000 minutes
+     * becomes 3,600,000,000 ms.
      * @return the refresh interval in milliseconds
      */
     long getRefreshIntervalMillis()
     {
-        return refreshIntervalMillis;
+        return ((long) getEffectiveRefreshInterval()) * 60000;
     }
 
     public HashMap<MetaTable, TableRelation> getColumnMap()
@@ -377,23 +370,11 @@
                 else 
                     first = false;
                 
-                String name = table.getName();
                 // The table name and the relation name are each quoted only when they are not
                 // simple identifiers.
-                boolean use = !NameFactory.SchemaObject.isSimpleIdentifier(name); 
-                if (use)
-                    sb.append("\"");
-                sb.append(name);
-                if (use)
-                    sb.append("\"");
+                appendIdentifier(sb, table.getName());
                 sb.append(".");
-                name = rel.getName();
-                use = !NameFactory.SchemaObject.isSimpleIdentifier(name); 
-                if (use)
-                    sb.append("\"");
-                sb.append(name);
-                if (use)
-                    sb.append("\"");
+                appendIdentifier(sb, rel.getName());
             }
             sb.append(")");
         }
@@ -450,6 +431,27 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the table with the same schema name and table name in the given metadata.
+     */
+    private static MetaTable findSameTable(DatabaseMetadata metadata, MetaTable table)
+    {
+        return metadata.findTable(table.getSchema().getName(), table.getName());
+    }
+
+    /**
+     * Appends a table or relation name, quoted only when it is not a simple identifier.
+     */
+    private static void appendIdentifier(StringBuilder sb, String name)
+    {
+        boolean quote = !NameFactory.SchemaObject.isSimpleIdentifier(name);
+        if (quote)
+            sb.append("\"");
+        sb.append(name);
+        if (quote)
+            sb.append("\"");
+    }
+
     public MetaTable getTable()
     {
         return table;
